The bus-tracking test claims that a single back press "leaves the map following the bus", but it never checks either half of that. It does not check that the screen stays open once the two-second window runs out. After the second position arrives, it checks only the marker and the route, never the camera. A screen that closes on the first press, or one that centres the camera only on the first fix, would still pass. The test should fail in both cases, so the follow behaviour it describes is actually guarded.

The main test opens the tracking screen for the student and waits for the first position. It then checks the marker, its title, the camera target and a one-point route. Next it taps just above the view's centre and expects the "GPS Location" toast from onMarkerClick. It presses back once, checks the backpresstoexit toast and advances the main looper by two seconds. Finally it waits for the marker to reach the second position and checks the route through both points plus the server's counter. The comment over the back press says this leaves the map following the bus. That is the behaviour in question, and nothing after it checks it.

First, nothing checks that the activity is still alive. If the back-press handling called finish() on the first press, Robolectric would not tear the map down. The marker and polyline would probably keep updating while the looper runs, so the later assertions could still pass on a finished screen. Second, nothing checks that the camera moves after the first position. The only camera assertion runs right after the first fix. A screen that centres once and then lets the bus drift off the view keeps the camera at "12.9716,77.5946". Today the test passes in that case. With the new lines, the camera must read "12.9731,77.5968", the value of `second`.

For the first gap, I will assert `activity.isFinishing()` is false right after the two-second idle. That is the moment the comment says the window has run out. finish() is what a double-press exit would call, so isFinishing is the direct signal. It needs a new static import of assertFalse next to the other JUnit asserts.

For the second gap, I will assert the camera target equals `second` once the route through both points is confirmed. I will also re-check the marker title there, since a marker rebuilt on move could lose it. The stronger check is a second tap at the same point. The existing tap works only because the icon sits just above the camera target at the view's centre. If the camera follows, a tap 10 px above the centre hits the moved marker and onMarkerClick shows "GPS Location" again. If it does not follow, the tap misses. At that point the latest toast is still the backpresstoexit text, so the second "GPS Location" cannot be a leftover from the first tap.

Tapping twice would mean duplicating the view lookup, the timestamp and the two MotionEvent dispatches. I will move them into a small private helper that takes the activity, next to the other static helpers. The down/up comment moves into its javadoc so the explanation stays with the code. The inline tap in the test becomes a call to that helper, and the one-line comment above it stays because it still describes the first tap. I prefer this to copying the four lines a second time, which would drift apart the next time the tap offset changes.

The two other tests do not touch the back press or camera following, so they stay as they are. The route helper and its single-polyline assumption also stay. The two-point route assertion already fails if a second polyline were added instead of extending the first.

The new checks add a few ordering constraints. The camera assertion sits after the marker wait, so it reads state from the same update that moved the marker. It should hold if the activity moves the camera synchronously with the marker, which the existing first-position check already relies on. The second tap comes after the route check and before the server counter check. The counter is server-side and unaffected by a tap, and leave(activity) still runs last.

As an example, take a screen that ignores the first back press and moves the camera on each update. It passes both before and after: isFinishing is false, the target is "12.9731,77.5968" and the second tap yields "GPS Location". Now take a screen that sets the camera only on the first fix. It passes today. With the new lines it fails at the camera assertion, which reads "12.9716,77.5946" instead of "12.9731,77.5968". A screen that finishes on one press now fails at assertFalse right after the idle.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return map.getPolylines().get(0).getPoints().stream().map(BusTrackingTest::at).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the bus icon, which is drawn just above the camera target at the view's centre. Down and
+     * up share one timestamp and one point, 10 px above the view's centre, so the map sees a tap
+     * rather than a drag.
+     */
+    private static void tapTheBus(GoogleMapsActivity activity) {
+        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f - 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f - 10, 0));
+    }
+
     /** Leaving the screen stops the position requests. */
     private static void leave(GoogleMapsActivity activity) {
         // callActivityOnDestroy runs onDestroy at once within the test rather than waiting for a
@@ -89,12 +102,7 @@
         assertEquals(List.of(first), route(map));
 
         // a tap on the bus icon (drawn just above the camera target, the view's centre) reaches onMarkerClick
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and one point, 10 px above the view's centre, so the map
-        // sees a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f - 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f - 10, 0));
+        tapTheBus(activity);
         assertEquals("GPS Location", ShadowToast.getTextOfLatestToast());
 
         // a back press not followed by a second one within 2 s leaves the map following the bus
@@ -103,6 +111,8 @@
         // Advancing the main looper by 2 s lets the back-press window run out, so the activity
         // stays open for the next position.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A single press must not have finished the screen once the window has run out.
+        assertFalse(activity.isFinishing());
 
         // the next request, 10 s on, moves the marker and draws the route through both positions
         assertTrue(waitFor(() -> second.equals(at(map.getMarkers().get(0).getPosition())))
@@ -110,6 +120,13 @@
         // The existing marker moves rather than a second one being added.
         assertEquals(1, map.getMarkers().size());
         assertEquals(List.of(first, second), route(map));
+        // The camera follows the bus to its new position, so the icon sits over the view's centre
+        // again and a second tap there reaches onMarkerClick; until then the latest toast is still
+        // the back-press hint.
+        assertEquals(second, at(map.getCameraTarget()));
+        assertEquals(activity.getString(R.string.driver_potion), map.getMarkers().get(0).getTitle());
+        tapTheBus(activity);
+        assertEquals("GPS Location", ShadowToast.getTextOfLatestToast());
         // On the server side, the first record of the "gps" list must now hold 2 in its "at"
         // field, after both positions were served.
         assertEquals(2, server.list("gps").get(0).getAsJsonObject().get("at").getAsInt());
